A parsed ad response cannot tell us whether a value was sent or simply left out. An ad time of zero, an ad type of zero, a visible value of zero, a number of zero or blank text looks the same in both cases, so a caller that wants its own default has to guess and may override a deliberate zero. Let callers ask whether each of these values was in the response, and take the numeric ones with their own fallback. Existing fields must keep their present values. Objects serialised by an earlier build need not load.

The parsing code asks has for each entry and, when it is there, copies the value with optInt or optString. When the entry is missing, nothing happens and the field stays as the freshly built section object left it. The answer from has is the one piece of knowledge that separates a sent value from a missing one, and it is thrown away as soon as the if is over.

For the int fields this matters because zero is also the Java default. The fields time and adType on AdConfigItem, visible on AccountInfo and number on TextInfo are plain ints with no initialiser. A response that sends zero and a response that omits the entry therefore produce identical objects, and no later check on those fields can separate them.

Two of the text fields share the problem. The TextInfo constructor sets preDesc and unit to an empty string, so an omitted entry and one sent as an empty string both read as blank. Two other strings, adCode and accountDesc, are different: they are declared without an initialiser, so an omitted one is null while a sent one goes through optString. They already give the answer, and I leave them alone.

The need is real on the calling side. One caller takes adConfig.time when it is above zero and otherwise waits 3 seconds, so a response that deliberately asks for no delay gets three seconds. Another multiplies the same field by 1000 for a delay, so an omitted time silently becomes no delay at all. Each has picked a reading of zero, and neither can check whether it is the right one.

Take a configuration that carries a time of 0. Today the object holds time equal to 0, and the first caller's rule turns that into 3. With the new members, time is still 0, hasTime returns true and timeOr(3) returns 0. Now take a configuration with no time entry. Today the object again holds 0. Afterwards time is still 0, but hasTime returns false and timeOr(3) returns 3. The two responses finally come apart.

The smallest design that works is to keep the result of has next to the value it guards. Each ambiguous field gets a private boolean in its own section class, set to true in the same block that copies the value. The flag cannot drift from the parsing, because there is no second test that could disagree with the first one, and the existing key expressions stay exactly as they are.

I considered changing the int fields to Integer, with null for a missing value. That is the tidy answer on paper, but existing callers compare and multiply time directly and would hit a NullPointerException when it is absent. A sentinel such as -1 has a similar flaw: it changes what those callers read, and nothing here promises that -1 can never be a legitimate value. Both break code that works today, so the public fields keep their types and defaults.

The flags are private with a public question for each, even though the sections otherwise expose plain public fields. A flag that anyone can assign would stop being a record of what the response held. The enclosing class can still set it, since Java lets an outer class reach the private members of its nested classes, so parsing needs no setter and callers get a read-only answer.

For the four numbers I also add a method that takes a fallback: timeOr, adTypeOr, visibleOr and numberOr. Without it, every caller would write the same conditional around the question and the field. The fallback is an argument because the right default belongs to the caller; the 3 seconds one of them uses says nothing about what another screen wants. For preDesc and unit the yes or no answer is enough, because blank is already a harmless thing to show.

The meaning of sent needs care. It follows has, so it means that the entry exists, not that its value is sensible. If time arrives as text that is not a number, or as a JSON null, optInt yields 0; the new code then reports hasTime as true and timeOr(3) as 0. Judging the quality of a value would be a different feature with its own rules, so the comments say plainly that the question is about presence only.

There is a second edge: values assigned by hand. If someone builds an AdConfigItem and sets time to 5, the flag stays false and timeOr(3) returns 3, not 5. That is consistent with a record of the response, but it could surprise, so the comment beside each set of flags says it. Stale answers are not a worry within a section, because the parser builds a new AccountInfo, AdConfigItem or TextInfo before it copies anything, and its flags begin as false.

The sections are Serializable, and I leave the flags non-transient so that an object passed through serialization still answers correctly on the other side. The cost is that neither AdConfigItem nor TextInfo declares a serialVersionUID among its fields, so the computed identifier changes with the new members, and a stream written by an earlier build is rejected on reading. These objects are probably only short-lived, since callers parse and use them at once, and the request accepts this. Whether anything stores them on disk still has to be checked before release.

No caller has to change. Code that reads time, adType, visible, number, preDesc or unit directly gets the same values from the same input, because the assignments are untouched and the flags sit beside them. The caller with the 3-second rule can move to timeOr(3) later, but that would honour a sent zero and so change its timing. That deserves its own decision, and I do not make it here.

Tests should pin the pairs that used to be indistinguishable. For each of the four numbers, a sent zero should give true and ignore the fallback, a sent non-zero should come back unchanged, and an omitted entry should give false and return the fallback while the field still reads 0. For preDesc and unit, an empty string that was sent should give true and an omitted one false, with the field blank both times. One more case should cover a non-numeric time, so that the presence-only meaning stays deliberate, and a serialization round trip should keep the answers.

@@ -25,6 +25,7 @@
                 this.accountInfo = new AccountInfo();
                 if (accountInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.accountInfo.visible = accountInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.accountInfo.visibleSent = true;
                 }
                 if (accountInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.accountInfo.accountDesc = accountInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,6 +40,7 @@
                 markConfigSection();
                 if (adConfig.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.adConfig.time = adConfig.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.adConfig.timeSent = true;
                 }
                 if (adConfig.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.adConfig.adCode = adConfig.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,6 +48,7 @@
                 markConfigSection();
                 if (adConfig.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.adConfig.adType = adConfig.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.adConfig.adTypeSent = true;
                 }
             }
         }
@@ -57,13 +60,16 @@
                 markConfigSection();
                 if (textObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.textInfo.preDesc = textObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.textInfo.preDescSent = true;
                 }
                 if (textObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     markConfigSection();
                     this.textInfo.number = textObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.textInfo.numberSent = true;
                 }
                 if (textObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.textInfo.unit = textObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.textInfo.unitSent = true;
                 }
             }
         }
@@ -91,6 +97,35 @@
         public String adCode;
         public int adType;
 
+        // Record what the response carried. Set only while parsing, so a value
+        // assigned to the fields above by hand does not count as sent.
+        private boolean timeSent;
+        private boolean adTypeSent;
+
+        // True when the response had a time entry, whatever its value was.
+        // When false, time is only the int default.
+        public boolean hasTime() {
+            return timeSent;
+        }
+
+        // The time from the response, a sent 0 included.
+        // The fallback is returned only when the response had no time entry.
+        public int timeOr(int fallback) {
+            return timeSent ? time : fallback;
+        }
+
+        // True when the response had an ad type entry, whatever its value was.
+        // When false, adType is only the int default.
+        public boolean hasAdType() {
+            return adTypeSent;
+        }
+
+        // The ad type from the response, a sent 0 included.
+        // The fallback is returned only when the response had no ad type entry.
+        public int adTypeOr(int fallback) {
+            return adTypeSent ? adType : fallback;
+        }
+
         public static int defaultAdType() {
             return -863325478;
         }
@@ -105,12 +140,42 @@
         public int number;
         public String unit;
 
+        // Record what the response carried. Set only while parsing, so a value
+        // assigned to the fields above by hand does not count as sent.
+        private boolean preDescSent;
+        private boolean numberSent;
+        private boolean unitSent;
+
         public TextInfo() {
             initText(0.8301261464046471, 1524677815, false);
             this.preDesc = "";
             this.unit = "";
         }
 
+        // True when the response had a preDesc entry, even an empty one.
+        // When false, preDesc is only the blank set by the constructor.
+        public boolean hasPreDesc() {
+            return preDescSent;
+        }
+
+        // True when the response had a number entry, whatever its value was.
+        // When false, number is only the int default.
+        public boolean hasNumber() {
+            return numberSent;
+        }
+
+        // The number from the response, a sent 0 included.
+        // The fallback is returned only when the response had no number entry.
+        public int numberOr(int fallback) {
+            return numberSent ? number : fallback;
+        }
+
+        // True when the response had a unit entry, even an empty one.
+        // When false, unit is only the blank set by the constructor.
+        public boolean hasUnit() {
+            return unitSent;
+        }
+
         public static String emptyText() {
             return "";
         }
@@ -130,6 +195,22 @@
 
         public String accountDesc;
 
+        // Records what the response carried. Set only while parsing, so a value
+        // assigned to visible by hand does not count as sent.
+        private boolean visibleSent;
+
+        // True when the response had a visible entry, whatever its value was.
+        // When false, visible is only the int default.
+        public boolean hasVisible() {
+            return visibleSent;
+        }
+
+        // The visible value from the response, a sent 0 included.
+        // The fallback is returned only when the response had no visible entry.
+        public int visibleOr(int fallback) {
+            return visibleSent ? visible : fallback;
+        }
+
         public static void clearAccount() {
         }
 
